The location test only follows the good path: the device knows where it is, and the user allows the permission. Nothing checks what happens when the user refuses, or when the permission is allowed but the device has no location to give. An app that sent the position despite a refusal would still pass, and that is a privacy matter. Please cover both situations: the login screen must still come up, sign-in must be attempted, and neither the request header nor the server may have a location. The existing checks on the allowed path must stay as strict as they are.

The only test here sets a last known GPS location of 24.7136, 46.6753, launches the app, grants ACCESS_COARSE_LOCATION and answers the permission request with true. It then expects the header filled by ServerHelper.fillHeaderInfo to hold h_loc with those two numbers, and expects the server to have h_lat 24.7136 for the device after sign-in. All of that describes one combination: location known and permission allowed. The permission is therefore never shown to matter, because no check looks at a run where the answer is anything but true.

That gap has a concrete consequence. Suppose the app read the last known location without respecting the answer and put 24.7136, 46.6753 into h_loc every time. The present assertions would all hold, since they only ask that the location is there. The opposite fault is also missed: if the app failed, or sent made-up coordinates such as zeros, when the device has no location, this test would not notice, because it always sets one first.

I want two more cases. In the first, the device has the same known location but the user refuses. Setting the location matters here, because otherwise the absence of h_loc could come from the device having nothing to give rather than from the refusal. In the second, the user allows the permission but no last known location is set, so the only reason for a missing h_loc is the missing position. Each case changes exactly one condition of the existing test, which makes a failure easy to read.

All three cases need the same start, so copying the launch, the permission assertion and the wait into each test would be the wrong trade. I split the existing steps into placeDevice, which sets the location, and openLogin, which takes the user's answer as allowed. The coarse grant must depend on that answer too: a refused run that still granted the approximate location would be a mixed state, and its result would say nothing clear about refusal. With allowed = true the sequence is the same as today, down to the 500 passed to AppStart.waitFor, so the existing test loses nothing.

openLogin keeps the assertion that the requested permission is ACCESS_FINE_LOCATION and the one that the answer leads back to a LoginActivity. As a result, both are now checked for a refusal as well. It returns the screen as a LoginActivity, which the allowed test passes on to AppStart.report as before. I do not add reports for the new cases, because their subject is the request contents and not how the screen looks.

The two new tests share their ending in assertSignsInWithoutLocation. It fills a header and requires that has("h_loc") is false, then signs in and requires that the header's h_did is not a key of server.web.locations. For a refused run with the device at 24.7136, 46.6753, an app that leaks the position makes has("h_loc") true, and the test fails at once; a correct app gives false and goes on to sign in. I check the server as well as the header because the header is filled by the test itself, while the server entry comes from what the app really sends.

A few things depend on code elsewhere and still have to be checked. AppStart.answerPermissions presumably treats false as a refusal and returns the screen that follows. The app probably leaves h_loc out altogether instead of sending an empty object, and the stand-in server probably records a device only when a location arrives. If the app keeps its last location in static state, AppStart.end has to clear it, or a position from one test could reach the next.

I reuse the number 5550297 for every sign-in. Each test has its own LiveServerStandIn, since JUnit creates a new instance of the class for each test method, so the recorded locations should not carry over between cases. The 24.7136 and 46.6753 comparisons in the allowed test remain untouched, and together the three tests pin down that h_loc appears only when permission and position are both there.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,21 +42,29 @@
         server.stop()
     }
 
-    @Test
-    fun loginScreenAsksAndRequestsCarryTheLocation() {
-        // The device knows where it is (Riyadh).
+    /** The device knows where it is (Riyadh). */
+    private fun placeDevice() {
         val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.7136; longitude = 46.6753; accuracy = 8f })
+    }
 
-        // The login screen asks through the permission screen put over it.
+    /** The login screen asks through the permission screen put over it, and is back once the user has answered. */
+    private fun openLogin(allowed: Boolean): LoginActivity {
         val asking = AppStart.launch()
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(asking).lastRequestedPermission.requestedPermissions.single())
         // Allowed: Android grants precise location, and the approximate one it includes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val login = AppStart.answerPermissions(asking, true)
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val login = AppStart.answerPermissions(asking, allowed)
         assertTrue(login is LoginActivity)
         AppStart.waitFor(500)
+        return login as LoginActivity
+    }
+
+    @Test
+    fun loginScreenAsksAndRequestsCarryTheLocation() {
+        placeDevice()
+        val login = openLogin(allowed = true)
         AppStart.report(login, "location-login")
 
         val header = JSONObject().also { ServerHelper.fillHeaderInfo(it) }
@@ -64,4 +73,26 @@
         AppStart.signIn(server, "5550297")
         assertEquals(24.7136, server.web.locations.getValue(header.getString("h_did")).getDouble("h_lat"), 0.0)
     }
+
+    @Test
+    fun refusedRequestsGoWithoutTheLocation() {
+        // The device knows the location, so only the refusal keeps it back.
+        placeDevice()
+        openLogin(allowed = false)
+        assertSignsInWithoutLocation()
+    }
+
+    @Test
+    fun allowedRequestsGoWithoutALocationTheDeviceDoesNotKnow() {
+        openLogin(allowed = true)
+        assertSignsInWithoutLocation()
+    }
+
+    /** Neither the header the app fills nor what the server sees of the sign-in has a location. */
+    private fun assertSignsInWithoutLocation() {
+        val header = JSONObject().also { ServerHelper.fillHeaderInfo(it) }
+        assertFalse(header.has("h_loc"))
+        AppStart.signIn(server, "5550297")
+        assertFalse(header.getString("h_did") in server.web.locations)
+    }
 }
